Switching tournaments in the scores tab is unreliable. Only the very first load shows the progress indicator. The previous tournament's table stays visible while a new one loads. If the user switches quickly, a slow reply for an earlier choice can overwrite the table for the tournament the spinner now names. After the screen is recreated, for example on rotation, the spinner jumps back to the first tournament. If the tournament list fails to parse or comes back empty, the indicator keeps spinning forever. The table should always match the spinner, and the chosen tournament should survive recreation.

Today the fragment loads the tournament list once from onCreateView. When that reply arrives, it fills the spinner. Filling the spinner fires onItemSelected for the first entry, which calls loadScores with that entry's key. loadScores passes the fragment itself as the ApiTask.ResponseListener, so every scores reply lands in the fragment's public onResponse. That method hides the progress bar and replaces the ListView adapter. The comment on loadScores admits the weakness: each selection starts a new task, and whichever reply arrives last sets the table.

That admission is the core problem. Suppose the user picks tournament A and then quickly picks tournament B, and the server answers B first and A second. Under the present lines the table ends up showing A's scores under a spinner that reads B. Nothing ties a reply to the request that produced it, because the fragment is the single shared listener for all of them.

A smaller problem sits beside it. loadScores never makes the progress bar visible. The only reason it shows on the first load is that it starts out showing and the tournament listener leaves it visible. Once the first scores reply hides it, every later switch happens with no indicator. The old table stays on screen until the new one arrives, so for a while the spinner and the table disagree.

The tournament listener also swallows every exception in an empty catch block and leaves the progress bar visible. A malformed reply therefore leaves the screen spinning forever. An empty list has the same result: the adapter is empty, onItemSelected never fires, and nothing ever hides the bar.

Finally, the selection is not kept anywhere. When the activity is recreated, onCreateView runs again, the list is fetched again, and the spinner lands on position 0 whatever the user had chosen.

For stale replies I do not want to depend on anything inside ApiTask to identify which request a reply belongs to. I only know the fragment reads getResponse() from it. The simplest reliable tool is a counter on the fragment. Each call to loadScores increments scoresRequestId and captures the new value in a final local. The listener handed to ContentLoadTask then becomes an anonymous ApiTask.ResponseListener, in the same style the tournament request already uses. Its onResponse and onError both return early when their captured number is no longer the current one. When the number matches, they delegate to MatchScoreFragment.this.onResponse or onError, so all the existing handling stays in one place, including the isAdded checks and the parsing through ResponseParser.parseMatches. The callbacks probably run on the main thread, as the existing view updates in them already assume, so the counter needs no synchronisation.

I keep the fragment implementing ApiTask.ResponseListener and leave its public onResponse and onError untouched. Other code may treat the fragment as a listener, and the page that the pager adapter creates must behave as it does today apart from the stale filtering. The alternative is to cancel the previous ContentLoadTask on each switch. That would require knowing that the task supports cancellation and that a cancelled task delivers nothing, which I would have to check. Ignoring the reply costs one extra network round trip at worst and is certain to work.

At the start of every loadScores call, the progress bar becomes visible and the ListView adapter is cleared with setAdapter(null). The user then sees loading rather than another tournament's rows. Clearing is allowed on a ListView and simply empties it.

For the selection, a new field selectedTournamentKey records the key that onItemSelected sends. onSaveInstanceState writes it under a constant bundle key, and onCreateView reads it back when savedInstanceState is not null. When savedInstanceState is null I leave the field alone. If a pager destroys only the view and keeps the fragment instance, the field still holds the user's choice and should win. After the tournament adapter is set, a small helper looks up the position of that key in the freshly parsed list and calls setSelection on it. The helper returns -1 when the key is null, the list is null or the server no longer offers that tournament. In that case the spinner keeps its default first entry, which is exactly today's behaviour. Because setSelection runs right after setAdapter and before layout, the spinner probably reports only the restored position to onItemSelected, so only one scores request goes out. A test should confirm that no extra load is made for position 0. Even if one were, the counter would drop its reply.

onCreateView also increments scoresRequestId. When the view is rebuilt, any reply still in flight from the old view is then discarded instead of being written into the new ListView.

For the tournament request, the catch block now hides the progress bar, and an empty array hides it too. Both match what onError already does. I do not add a toast here, because there is no message text to show and inventing one would be out of keeping with the rest of the fragment, which only surfaces server error strings.

Two examples show the difference. First, the counter stands at 1 after onCreateView, the first tournament loads as request 2, and the user then picks the tournament at position 1 as request 3. If request 2's reply arrives after request 3's, today it replaces the table. With the new lines its captured 2 differs from the current 3, so it is dropped. Second, the user has chosen the tournament at position 1 with key B and rotates the device. Today the new view loads position 0. With the new lines, selectedTournamentKey comes back as B from the bundle, the helper finds it at position 1, the spinner selects it and loadScores(B) runs.

Tests should pin down several things. An out-of-order reply for an earlier selection must not replace the table. The progress bar must be visible between a switch and its reply. A restored key must reselect its tournament, and a key that has vanished must fall back to position 0. An empty or unparseable tournament list must leave the progress bar hidden. The header comment and the comments on loadTournaments and loadScores describe the old last-reply-wins behaviour and the bar staying visible, so I rewrite them to match.

@@ -2,8 +2,8 @@
  * Shows a scores table for one tournament at a time. onCreateView loads a banner ad, wires up the
  * spinner and calls loadTournaments, whose response fills the spinner with tournament names and
  * keeps the key/value pairs in tournaments. Each spinner selection calls loadScores with the key
- * at the same position. That response reaches this fragment's onResponse, which fills the
- * ListView.
+ * at the same position. Only the reply to the latest selection reaches this fragment's
+ * onResponse, which fills the ListView; the chosen tournament is kept across recreation.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -43,15 +43,22 @@
  */
 public class MatchScoreFragment extends Fragment implements AdapterView.OnItemSelectedListener, ApiTask.ResponseListener {
 
+	private static final String STATE_SELECTED_TOURNAMENT = "selected_tournament";
+
 	private CircularProgressView progressBar;
 	private ArrayList<FeedItem> scores;
 	private ArrayList<KeyValue> tournaments;
 	private ListView leagueTable;
 	private Spinner tournamentSpinner;
+	/** Key of the tournament the table should show; restored after recreation. */
+	private String selectedTournamentKey;
+	/** Raised for every scores request and every new view; replies with an older number are stale. */
+	private int scoresRequestId;
 
 	/**
-	 * Posts {"lang":"0"}. The reply goes to the anonymous listener below, not to this fragment,
-	 * and on success it leaves the progress bar showing until scores load or an error occurs.
+	 * Posts {"lang":"0"}. The reply goes to the anonymous listener below, not to this fragment.
+	 * On success it reselects the remembered tournament, if still offered, and leaves the progress
+	 * bar to the scores load; an empty or unreadable list hides the progress bar.
 	 */
 	private void loadTournaments() {
 		ApiRequest request = new ApiRequest(ApiRequest.RequestType.GET_NEWS, "http://203.0.113.10/ClubApp/WebServices/getTournaments", ApiRequest.HttpMethod.POST_REQUEST);
@@ -91,9 +98,23 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<>(BrivoTraApp.getAppContext(), R.layout.textview_spinner, arr);
 						tournamentSpinner.setAdapter(adapter);
 
+						// Set before layout, so the spinner reports the restored position rather
+						// than the first one.
+						int restored = findTournamentPosition(selectedTournamentKey);
+						if (restored >= 0)
+						{
+							tournamentSpinner.setSelection(restored);
+						}
+
+						// No entry means no selection and no scores load to hide the progress bar.
+						if (arr.length == 0)
+						{
+							progressBar.setVisibility(View.GONE);
+						}
+
 					} catch (Exception e)
 					{
-
+						progressBar.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -113,11 +134,17 @@
 	}
 
 	/**
-	 * Posts lang and tournamentId with this fragment as the listener, so results reach onResponse
-	 * or onError. Each selection starts a new task, and whichever reply arrives last sets the
-	 * table.
+	 * Posts lang and tournamentId. Each selection starts a new task numbered by scoresRequestId;
+	 * only the reply to the newest request is passed on to this fragment's onResponse or onError,
+	 * so a slow reply for an earlier selection can no longer replace the table.
 	 */
 	private void loadScores(String tourId) {
+		final int requestId = ++scoresRequestId;
+
+		// Show loading instead of the previous tournament's rows until the new reply arrives.
+		progressBar.setVisibility(View.VISIBLE);
+		leagueTable.setAdapter(null);
+
 		ApiRequest request = new ApiRequest(ApiRequest.RequestType.GET_NEWS, "http://203.0.113.10/ClubApp/WebServices/getScores", ApiRequest.HttpMethod.POST_REQUEST);
 		JSONObject jobject = new JSONObject();
 
@@ -132,7 +159,20 @@
 
 		request.setBody(jobject.toString());
 
-		ContentLoadTask task = new ContentLoadTask(request, this, getActivity());
+		ContentLoadTask task = new ContentLoadTask(request, new ApiTask.ResponseListener() {
+
+			@Override
+			public void onResponse(ApiTask response) {
+				if (requestId != scoresRequestId) return;
+				MatchScoreFragment.this.onResponse(response);
+			}
+
+			@Override
+			public void onError(String error) {
+				if (requestId != scoresRequestId) return;
+				MatchScoreFragment.this.onError(error);
+			}
+		}, getActivity());
 		task.execute();
 	}
 
@@ -140,6 +180,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_match_score, container, false);
+
+		// A kept fragment instance still holds its choice; a recreated one reads it back here.
+		if (savedInstanceState != null)
+		{
+			selectedTournamentKey = savedInstanceState.getString(STATE_SELECTED_TOURNAMENT);
+		}
+
+		// Replies still in flight for an earlier view must not fill this one.
+		scoresRequestId++;
 
 		AdView mAdView = (AdView) view.findViewById(R.id.adview);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -163,6 +212,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TOURNAMENT, selectedTournamentKey);
+	}
+
+	/**
+	 * Returns the spinner position of the tournament with the given key, or -1 when the key is
+	 * null, no list is loaded or the server no longer offers that tournament.
+	 */
+	private int findTournamentPosition(String key) {
+		if (key == null || tournaments == null) return -1;
+
+		for (int i = 0; i < tournaments.size(); i++)
+		{
+			if (key.equals(tournaments.get(i).key)) return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onResponse(ApiTask response) {
 		// Results that arrive after the fragment is detached are dropped, so getActivity() is
 		// never null when the adapter is built.
@@ -186,8 +255,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 		// The spinner position indexes tournaments directly; for example, choosing the third entry
-		// sends tournaments.get(2).key as tournamentId.
-		loadScores(tournaments.get(i).key);
+		// sends tournaments.get(2).key as tournamentId. The key is remembered for recreation.
+		selectedTournamentKey = tournaments.get(i).key;
+		loadScores(selectedTournamentKey);
 	}
 
 	@Override
